Tapping an entry in the navigation drawer currently does nothing. The list's touch listener notices taps and long presses and even works out which row was hit, but the result is thrown away, and the host activity has no way to learn what the user picked. So the drawer can't be used to navigate. A host activity that wants to react should be told when a row is tapped, with the row's position and its label. Activities that don't opt in must behave exactly as they do now, and scrolling must stay unaffected.

Today `RecyclerTouchListener` feeds touch events to a `GestureDetector`. When `onSingleTapUp` reports a completed tap over a row, `onInterceptTouchEvent` calls `rv.getChildAdapterPosition(childView)` and drops the value. `onLongPress` does the same for long presses. The reason is that `ClickListener` declares no methods, so the listener has nothing to call. The fragment passes an empty anonymous `ClickListener` only to satisfy the null checks, and a comment says so. The plumbing for detecting taps is all there; the missing piece is somewhere to deliver them.

I want the listener to hand over what it already computes, which is the row view and its adapter position, for both taps and long presses. So `ClickListener` gains `onClick(View, int)` and `onLongClick(View, int)`. The interface is public and nested in a public class, so code elsewhere may already implement it. Adding abstract methods would break such implementations, so I declare both as default no-op methods. Existing implementers keep compiling and keep doing nothing. The fragment overrides only `onClick`. Long presses are delivered to the listener, but the drawer itself does not act on them yet.

The fragment then has to pass the tap upward. I add a small public callback interface, `OnDrawerItemSelectedListener`, with `onDrawerItemSelected(int position, String label)`. The fragment calls it only when `getActivity()` implements it. This keeps the opt-in explicit. A test host that adds the fragment to `android.R.id.content` of an arbitrary activity gets no new behaviour and cannot fail on a cast.

I considered two alternatives. One is to have `DrawerAdapter` set click listeners on its row views. The other is to make the fragment require the interface in `onAttach`. The first moves the work into another class and leaves the existing gesture code pointless. The second would break hosts that don't care about selection. Using the touch listener that is already wired in is the smallest change.

For the label, I read `navItems.get(position).sku` rather than indexing the static `navDrawerLabels`. `navItems` is the exact list handed to the adapter, so a position from `getChildAdapterPosition` other than `NO_POSITION` refers to an entry in it. It is effectively final inside `onCreateView`, so the anonymous class can capture it. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the list is mid-layout. So the fragment ignores any position below 0 or at or beyond `navItems.size()` instead of risking an `IndexOutOfBoundsException`.

Take a label array of three entries and a tap on the second row. Today the `ACTION_UP` makes `gestureDetector.onTouchEvent` return true, position 1 is computed and discarded, and `onInterceptTouchEvent` returns false. With the new lines the same event calls `listener.onClick(childView, 1)`. If the activity implements the callback, it receives `onDrawerItemSelected(1, <second label>)`. `onInterceptTouchEvent` still returns false, so scrolling is unchanged. A tap that arrives while the row has no adapter position gives -1, and nothing is forwarded. A long press reaches `onLongClick` and stops at the default no-op.

Several comments become false and need mending. The one above `addOnItemTouchListener` says the interface declares no methods. The javadoc on `onInterceptTouchEvent` says a tap "acts on nothing". The comment in `onLongPress` describes only the null case. I rewrite each to describe the delivery. The new interfaces get short javadoc, including the fact that positions may be `NO_POSITION`. Default methods rely on Java 8 desugaring, which I expect the androidx-based build already provides, though that still has to be checked.

A test should pin down several cases. A single tap on row n of a host activity that implements the callback produces exactly one call with position n and the nth label. A host that does not implement it sees no exception and no change. `onInterceptTouchEvent` keeps returning false, so the list still scrolls and the row still receives its own touches. A long press should not trigger a selection.

@@ -81,9 +81,16 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		drawerRecyclerView.setLayoutManager(layoutManager);
 
-		// A non-null ClickListener is passed so the listener's null checks pass; the interface
-		// declares no methods.
+		// Taps on a row are passed to the host activity when it implements
+		// OnDrawerItemSelectedListener; long presses are not acted on here.
 		drawerRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerRecyclerView, new ClickListener() {
+			@Override public void onClick(View view, int position) {
+				// NO_POSITION (-1) or a stale position is ignored rather than forwarded.
+				if(position < 0 || position >= navItems.size()) return;
+				if(getActivity() instanceof OnDrawerItemSelectedListener) {
+					((OnDrawerItemSelectedListener) getActivity()).onDrawerItemSelected(position, navItems.get(position).sku);
+				}
+			}
 		}));
 		return view;
 	}
@@ -108,22 +115,22 @@
 				}
 
 				@Override public void onLongPress(MotionEvent e) {
-					// Finds the row under the press point; null means the press fell outside every
-					// row.
+					// Finds the row under the press point and reports it with its adapter position;
+					// null means the press fell outside every row and nothing is reported.
 					View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-					if(view != null && listener != null) recyclerView.getChildAdapterPosition(view);
+					if(view != null && listener != null) listener.onLongClick(view, recyclerView.getChildAdapterPosition(view));
 				}
 			});
 		}
 
 		/**
 		 * Returns false for every event, letting the list scroll normally; a completed tap on a
-		 * row looks up its position but, like the long press, acts on nothing.
+		 * row is reported to the listener with the row and its adapter position.
 		 */
 		@Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 			View childView = rv.findChildViewUnder(e.getX(), e.getY());
 			if(childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-				rv.getChildAdapterPosition(childView);
+				listener.onClick(childView, rv.getChildAdapterPosition(childView));
 			}
 			return false;
 		}
@@ -132,6 +139,19 @@
 		@Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 	}
 
+	/**
+	 * Receives taps and long presses on drawer rows with the row's adapter position, which may be
+	 * RecyclerView.NO_POSITION while the list is being laid out. Both methods do nothing by default.
+	 */
 	public interface ClickListener {
+		default void onClick(View view, int position) {}
+		default void onLongClick(View view, int position) {}
+	}
+
+	/**
+	 * Implemented by a host activity that wants to know which drawer row was tapped.
+	 */
+	public interface OnDrawerItemSelectedListener {
+		void onDrawerItemSelected(int position, String label);
 	}
 }
